When a check in the chess test class fails, the output rarely says which check broke. Almost every assertion is bare, so a failure reads like "expected:<5> but was:<99>". Nothing says which square, list or phase of the game was being checked. The move-log checks are worse: the castling check shows nothing at all, and the capture check shows only one log line. Each failing check should name what it was looking at. Log checks should print the whole recorded log. No existing check may get weaker, and each test must keep checking the same values.

The test class plays through a game by hand: it drags pieces, lets the engine answer, and then asserts on occupancy codes, piece lists, the balance, layers and the move log. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. The one exception is the capture test, which passes lines[1] as the message for its second log check. The failure text therefore comes entirely from JUnit, and for an int comparison that is just the expected and actual numbers.

This hurts most in the tests that check several squares in a row. In castlingMovesTheRook, the codes on g1, f1 and h1 are checked one after another. If the rook never moves, the f1 check fails with "expected:<3> but was:<99>". That number does not say whether f1, g1 or h1 is wrong, so a reader has to count lines in the stack trace. newGameSetsUpThePieces has the same problem with e1, e8 and e4, plus four list sizes whose failures look exactly alike.

The log checks are the weakest. The castling test asserts that board.log.toString() ends with a fixed suffix. If that fails, assertTrue reports only "AssertionError" with no message, and the actual log text, which is the one thing needed to see the mismatch, is thrown away. In the capture test, the first log line is compared with assertEquals, so its failure at least shows the two strings. The second line's check shows only that line, not the rest of the log.

There is also a real gap in the capture test. It splits the log on newlines and reads lines[1] without first checking that a second line exists. If the engine reply is never logged, the test stops with an ArrayIndexOutOfBoundsException instead of an assertion failure. That exception says nothing about the log. Adding a length check first is a real sharpening: the test still fails in that case, but it fails with a readable message, and every later check stays as strict as before.

My approach is to give every assertion a short message naming the thing it inspects. Where the same kind of check repeats, I route it through a small private helper that builds the message from the square name. Three helpers cover almost every repetition. assertOccupant takes a square name and an expected code and reports "occupancy of e4". assertLayerType does the same for the pieceType of the object that board.layers.findBySquare returns. logMessage returns the whole move log under a heading, so any log assertion can pass it as its message.

I considered writing the messages inline everywhere instead. That would repeat square(name) twice per line and make lines like the castling occupancy checks long and noisy. The helpers also keep argument order right: the message is built from the same name that picks the square, so the two cannot drift apart. I rejected a custom matcher library or Hamcrest, because the file only imports org.junit.Assert and a few plain helpers are enough.

For list sizes I use the field names as the messages, such as "pawnsA size" and "queensB size", rather than saying "white pawns". The file itself never spells out which letter is which side, and the messages should not claim more than the code says. The same care applies to the d7 check after the engine reply. It asserts only that the code is above 5, so the message says that and prints the actual code, without calling it a black piece; 99 for an empty square would also pass that comparison.

For the log checks, the capture test gains a check that the split produced at least two lines, with logMessage as its message. Its first-line assertEquals and its second-line assertTrue then both use logMessage. A failure on either now shows every recorded move, not just one line. The castling test's endsWith check gets logMessage too, so a wrong suffix is printed next to the log that was actually written.

The legality test is worth spelling out. It changes e2 and e4 and then e8, and expects test(1) to fail, test(-1) to pass, and test(-1) to fail after the e8 change. I put those conditions into the messages: "should fail with 10 on e4 and e2 empty", "should pass before e8 is emptied", "should fail once e8 is emptied". Now a failure says which step broke the expectation. The remaining tests get simpler labels: the layer of the moved object, stopped and updated after stop(), board.updated after the clock ticks, and "game should end when the engine has no moves" for the active flag.

The types fit the message-taking overloads. occupancy, balance, pieceType, square and the list sizes are already compared through the numeric assertEquals, so assertEquals(String, long, long) takes them exactly as before. The first log line is a String compared to a String, which goes to assertEquals(String, Object, Object). The messages only describe, so every expected value, compared expression and condition stays character for character the same. The black-move check keeps contains("e7e5") and adds the vector's text to its message.

Take the castling test with a rook that fails to move to f1. Today assertEquals(3, board.occupancy[square("f1")]) reports "expected:<3> but was:<99>". With the helper, the same check reports "occupancy of f1 expected:<3> but was:<99>". If instead the log suffix is wrong, the current output is a bare AssertionError. The new output is "move log was:" followed by every line in board.log, and that text can be compared by eye with the expected "W-Rook: h1  f1\n4. W-King: o-o\n\n" ending.

For the capture test, suppose the engine reply is missing and the log holds only "1. W-Queen: d1 x d7". Today split("\n") gives one element, and lines[1] throws ArrayIndexOutOfBoundsException: 1. With the length check, the test fails with "move log was:" and that single line, which points straight at the missing reply.

Some edge cases need care. logMessage concatenates board.log directly, which calls its toString just as the existing assertions already do, so it adds no new dependency. The helpers are private and live in the test class, so no production code and no other test is affected. setUp and the drag and square helpers stay as they are. The comments on the balance arithmetic and on counting down in the removal loop remain true, so they stay.

One thing a reader should confirm is that the messages match what each test sets up. "balance after a2 x b8 with promotion" describes the drag("a2", "b8") just above it. "balance after d1 x d7" describes the queen's drag, and "after the engine reply" follows board.play(1). Each label is taken from the lines right next to its assertion, so it cannot mislead when the check fires.

@@ -37,17 +37,36 @@
         return Piece.squareIndex('8' - name.charAt(1), name.charAt(0) - 'a');
     }
 
+    /**
+     * Checks the code on one square and names that square in the failure message, so a wrong
+     * occupancy reads "occupancy of e4" rather than a bare pair of numbers.
+     */
+    private void assertOccupant(String name, int expected) {
+        assertEquals("occupancy of " + name, expected, board.occupancy[square(name)]);
+    }
+
+    /** Checks the piece type of the layered object on one square, naming the square. */
+    private void assertLayerType(String name, int expected) {
+        assertEquals("piece type on " + name, expected,
+                board.layers.findBySquare(square(name)).pieceType);
+    }
+
+    /** The whole move log under a heading, for failures that should show what was recorded. */
+    private String logMessage() {
+        return "move log was:\n" + board.log;
+    }
+
     @Test
     public void newGameSetsUpThePieces() {
-        assertEquals(32, board.layers.size());
-        assertEquals(8, board.pawnsA.size());
-        assertEquals(2, board.bishopsB.size());
-        assertEquals(1, board.queensB.size());
-        assertEquals(0, board.balance);
-        assertEquals(5, board.occupancy[square("e1")]);
-        assertEquals(11, board.occupancy[square("e8")]);
-        assertEquals(99, board.occupancy[square("e4")]);
-        assertEquals(2, board.layers.findBySquare(square("c1")).pieceType);
+        assertEquals("layered objects", 32, board.layers.size());
+        assertEquals("pawnsA size", 8, board.pawnsA.size());
+        assertEquals("bishopsB size", 2, board.bishopsB.size());
+        assertEquals("queensB size", 1, board.queensB.size());
+        assertEquals("balance at the start", 0, board.balance);
+        assertOccupant("e1", 5);
+        assertOccupant("e8", 11);
+        assertOccupant("e4", 99);
+        assertLayerType("c1", 2);
     }
 
     @Test
@@ -55,16 +74,18 @@
         // The queen lands on d7 and takes the pawn there, which sets the balance to 100 and leaves
         // 31 layered objects; one engine ply then wins the queen back.
         drag("d1", "d7");
-        assertEquals(100, board.balance);
-        assertEquals(7, board.pawnsB.size());
-        assertEquals(31, board.layers.size());
+        assertEquals("balance after d1 x d7", 100, board.balance);
+        assertEquals("pawnsB size", 7, board.pawnsB.size());
+        assertEquals("layered objects", 31, board.layers.size());
         board.play(1);
-        assertEquals(0, board.queensA.size());
-        assertEquals(-800, board.balance);
-        assertTrue(board.occupancy[square("d7")] > 5);
+        assertEquals("queensA size after the engine reply", 0, board.queensA.size());
+        assertEquals("balance after the engine reply", -800, board.balance);
+        assertTrue("occupancy of d7 should be above 5, was " + board.occupancy[square("d7")],
+                board.occupancy[square("d7")] > 5);
         String[] lines = board.log.toString().split("\n");
-        assertEquals("1. W-Queen: d1 x d7", lines[0]);
-        assertTrue(lines[1], lines[1].startsWith("2. B-") && lines[1].endsWith(" x d7"));
+        assertTrue(logMessage(), lines.length >= 2);
+        assertEquals(logMessage(), "1. W-Queen: d1 x d7", lines[0]);
+        assertTrue(logMessage(), lines[1].startsWith("2. B-") && lines[1].endsWith(" x d7"));
     }
 
     @Test
@@ -78,7 +99,7 @@
             }
         }
         board.play(1);
-        assertFalse(board.active);
+        assertFalse("game should end when the engine has no moves", board.active);
     }
 
     @Test
@@ -88,33 +109,36 @@
         drag("f1", "f4");
         drag("g1", "g4");
         drag("e1", "g1");
-        assertEquals(5, board.occupancy[square("g1")]);
-        assertEquals(3, board.occupancy[square("f1")]);
-        assertEquals(99, board.occupancy[square("h1")]);
-        assertEquals(square("f1"), board.layers.findBySquare(square("f1")).square);
-        assertTrue(board.log.toString().endsWith("W-Rook: h1  f1\n4. W-King: o-o\n\n"));
+        assertOccupant("g1", 5);
+        assertOccupant("f1", 3);
+        assertOccupant("h1", 99);
+        assertEquals("square of the object found on f1", square("f1"),
+                board.layers.findBySquare(square("f1")).square);
+        assertTrue(logMessage(),
+                board.log.toString().endsWith("W-Rook: h1  f1\n4. W-King: o-o\n\n"));
     }
 
     @Test
     public void pawnOnLastRankBecomesQueen() {
         drag("a2", "b8");
-        assertEquals(4, board.occupancy[square("b8")]);
-        assertEquals(2, board.queensA.size());
-        assertEquals(7, board.pawnsA.size());
+        assertOccupant("b8", 4);
+        assertEquals("queensA size after promotion", 2, board.queensA.size());
+        assertEquals("pawnsA size after promotion", 7, board.pawnsA.size());
         // The expected balance is 330 - 100 + 900 = 1130; the 100 and 900 match pawnsA losing one
         // pawn and queensA gaining one queen.
-        assertEquals(330 - 100 + 900, board.balance);
-        assertEquals(4, board.layers.findBySquare(square("b8")).pieceType);
+        assertEquals("balance after a2 x b8 with promotion", 330 - 100 + 900, board.balance);
+        assertLayerType("b8", 4);
     }
 
     @Test
     public void twentyMovesEachSideAtTheStart() {
         Position position = new Position(board);
-        assertEquals(20, board.moveGenerator.whiteMoves(position).size());
+        assertEquals("whiteMoves at the start", 20,
+                board.moveGenerator.whiteMoves(position).size());
         Vector black = board.moveGenerator.blackMoves(position);
-        assertEquals(20, black.size());
-        assertTrue(black.toString().contains("e7e5"));
-        assertEquals(11, position.squares[square("e8")]);
+        assertEquals("blackMoves at the start", 20, black.size());
+        assertTrue("blackMoves should include e7e5: " + black, black.toString().contains("e7e5"));
+        assertEquals("position code on e8", 11, position.squares[square("e8")]);
     }
 
     @Test
@@ -125,10 +149,10 @@
         position.squares[square("e2")] = 99;
         position.squares[square("e4")] = 10;
         Legality legality = new Legality(position, board);
-        assertFalse(legality.test(1));
-        assertTrue(legality.test(-1));
+        assertFalse("test(1) should fail with 10 on e4 and e2 empty", legality.test(1));
+        assertTrue("test(-1) should pass before e8 is emptied", legality.test(-1));
         position.squares[square("e8")] = 99;
-        assertFalse(legality.test(-1));
+        assertFalse("test(-1) should fail once e8 is emptied", legality.test(-1));
     }
 
     @Test
@@ -141,15 +165,15 @@
         low.setPosition(moved.x, moved.y);
         high.setPosition(moved.x, moved.y);
         moved.updateLayer();
-        assertEquals(5, moved.layer);
+        assertEquals("layer of the moved object", 5, moved.layer);
     }
 
     @Test
     public void stopRedrawsTheView() {
         board.layers.get(0).setPosition(0, 0);
         board.stop();
-        assertTrue(board.stopped);
-        assertTrue(board.updated);
+        assertTrue("stopped after stop()", board.stopped);
+        assertTrue("updated after stop()", board.updated);
     }
 
     @Test
@@ -164,6 +188,6 @@
             Thread.sleep(5);
         }
         clock.thread = null;
-        assertTrue(board.updated);
+        assertTrue("board.updated after the clock ticks", board.updated);
     }
 }
